Content is meant to be an optional part of each message, but a message that has no content field, a JSON null content, or a content that is not an object makes the whole list come back unset. One odd message should not blank the message screens. Such messages should be kept, just without content.

Right now `getResMsgBeans` reads `content` with `getString`, which throws a `JSONException` when the key is absent. When content is JSON null, `getString` gives the text "null". That passes the empty-string check, and then `getJSONObject("content")` throws. A non-empty string such as "hello" throws at the same spot. Every one of these throws leaves the loop through the single outer catch before `setList` runs. The result keeps its count, but the list is never set. That contradicts the class header, which says each message has optional nested content. The screens and the fragment that call this method probably treat a missing list as "no messages", so one malformed entry hides all of them.

The fix is to ask for the content as an object with `optJSONObject`, which returns null for a missing key, JSON null, or any non-object value, and to build the `ContentBean` only when that result is non-null. This also drops the separate string check and the second lookup. An empty string still skips content, as it does today. I am not moving the whole loop body into a per-message try block. That would change the contract for the required fields and reindent most of the method. The issue here is only the optional field. Missing `create_time`, `user_id` or `type` still ends the loop as before, and the comment above the try needs to say that content can no longer do so.

Take `{"count":1,"list":[{"id":"5","status":0,"create_time":"t","user_id":"9","type":2}]}` as an example. Today the count becomes "1" and the list stays unset. Afterwards the list holds one message with id "5", type 2 and no content. With content `{"qst_id":"3","user_id":"9","text":"hi"}` the output is the same before and after: one message whose content carries qst_id "3" and text "hi".

A caller will notice one difference. Inputs that used to produce an unset list now produce a populated list in which some messages have no content. Tests should pin down four cases: content missing, content null, content as a plain string, and the object case still filled in.

@@ -38,6 +38,7 @@
 
         // Any JSONException here, such as a message missing create_time, user_id or type (read
         // with the throwing getters), ends the loop before setList. The list is then left unset.
+        // The optional content field never ends the loop.
         try {
             JSONArray jsonArray = new JSONArray(listStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -50,12 +51,12 @@
                 msgB.setUser_id(jsonObject.getString("user_id"));
                 msgB.setType(jsonObject.getInt("type"));
 
-                String str = jsonObject.getString("content");
-                // An empty content string skips the content step. A non-empty value that is not a
-                // JSON object makes getJSONObject throw.
-                if (str != null && !str.equalsIgnoreCase("")) {
+                // Content is optional: a missing key, a JSON null, an empty string or any other
+                // value that is not a JSON object leaves the message without content instead of
+                // ending the loop.
+                JSONObject contentJson = jsonObject.optJSONObject("content");
+                if (contentJson != null) {
                     ResMsgBean.ContentBean contentBean =  new ResMsgBean().getContentBean();
-                    JSONObject contentJson=jsonObject.getJSONObject("content");
                     contentBean.setQst_id(contentJson.optString("qst_id"));
                     contentBean.setUser_id(contentJson.optString("user_id"));
                     contentBean.setText(contentJson.optString("text"));
